The chart tab of an element's details is handed whatever Persian name the details arguments hold, even when that is null, empty or only spaces. Such an element leaves the chart without a usable Persian label, although its ordinary name is known. The chart should receive the ordinary name in that case. Elements with a real Persian name must keep it exactly as it is.

The chart branch reads the id, name, Persian name and category from the details fragment's arguments and copies them into the chart's Bundle. The id, name and symbol type go through Intrinsics.checkNotNullParameter, so none of them can reach the Bundle as null. The Persian name has no such check, and the comment there says outright that a null one is stored as null. An empty or whitespace-only value gets through the same way. That gap is the cause: the one value treated as optional has no substitute, while a good one sits in str3 right beside it.

Take an element named "Gold Ounce" with a null Persian name. Today getNameKey() holds "Gold Ounce" and getPersianNameKey() holds null; with the fallback both hold "Gold Ounce". If the Persian name is two spaces, today those two spaces are stored, and afterwards "Gold Ounce" is. If the Persian name is "طلا", the same string is stored before and after. I only use trim() to decide whether there is anything in the value, so a real name with stray spaces around it is passed on untouched.

Adding a null check for the Persian name, like the other three, would be the wrong cure: it would turn a missing translation into a crash when the technical analysis tab is built. Leaving the key out of the Bundle does not help either, because a plain getString gives null for an absent key just as it does for a null value. Falling back on the reading side is possible, but this branch already has both strings in hand and is where the Bundle is filled, so the decision fits here. I put it in a small private static method, which keeps the branch itself to a single changed call and gives the rule a place to be explained.

The order matters a little. The fallback runs after the checks, so str3 is known to be non-null by then, and a null name still throws with the same "name" parameter as now instead of quietly ending up under two keys. If the ordinary name is itself blank, the chart still gets a blank label; there is nothing better to offer, and I leave that alone. The keys and the other three values are unaffected, and the comment about storing null has to be rewritten because it stops being true.

A test should build the chart fragment with a null, an empty, a spaces-only and a real Persian name and read the argument back under getPersianNameKey(), with one more case showing that a null name still throws. It still has to be checked that the chart fragment does not use a null Persian name as a signal of its own; most likely it only displays the value, in which case the fallback is safe.

@@ -73,8 +73,9 @@
                 String str4 = elementDetailsFragment.getArgs().getPersianName();
                 SymbolTypeView symbolTypeView = elementDetailsFragment.getArgs().category.toSymbolTypeView();
                 companion2.getClass();
-                // A null id, name or type throws before the fragment is created; the Persian name
-                // is not checked, so a null one is stored as null.
+                // A null id, name or type throws before the fragment is created. The Persian name
+                // is optional: when it is missing, the name checked here is stored under its key
+                // instead, so the chart never receives a null there.
                 Intrinsics.checkNotNullParameter(str2, "symbolId");
                 Intrinsics.checkNotNullParameter(str3, "name");
                 Intrinsics.checkNotNullParameter(symbolTypeView, "symbolTypeView");
@@ -82,7 +83,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(elementDetailsChartFragment.getSymbolIdKey(), str2);
                 bundle2.putString(elementDetailsChartFragment.getNameKey(), str3);
-                bundle2.putString(elementDetailsChartFragment.getPersianNameKey(), str4);
+                bundle2.putString(elementDetailsChartFragment.getPersianNameKey(), persianNameOrName(str4, str3));
                 bundle2.putParcelable(elementDetailsChartFragment.getSymbolTypeViewKey(), symbolTypeView);
                 elementDetailsChartFragment.setArguments(bundle2);
                 return elementDetailsChartFragment;
@@ -114,4 +115,22 @@
         this.kind = 0;
         this.target = str;
     }
+
+    /**
+     * Picks the label stored as the Persian name of an element. Not every element has one, so a
+     * null, empty or whitespace-only Persian name gives way to the ordinary name.
+     *
+     * The trimmed text only decides whether there is a Persian name at all; a real one is returned
+     * exactly as it came, including any spaces around it.
+     *
+     * @param persianName the Persian name from the navigation arguments, possibly null
+     * @param name the ordinary name, already checked by the caller
+     * @return the Persian name if it has any text, otherwise the ordinary name
+     */
+    private static String persianNameOrName(String persianName, String name) {
+        if (persianName == null || persianName.trim().isEmpty()) {
+            return name;
+        }
+        return persianName;
+    }
 }
